The ranking dialog always opens on the month/all list. The arguments passed to it are fetched in initView and then ignored, so a screen that wants to show this week's ranking first cannot ask for that. Callers should be able to choose the starting list through the fragment's arguments. Opening with no arguments should still show the month/all list, exactly as it does today.

Today initView calls getArguments() and discards the result. It reads the "cid" and "is_entertainment" preferences, sets the label of the second radio button, and attaches the week listener. Then it checks the month button and only afterwards attaches the month listener. Both lists are requested at the end. Whichever callback arrives shows its list only if its own button is checked. Because the month button is always the one checked, the first thing the user sees is the month/all list. Nothing a caller puts in the Bundle changes that. getInstance carefully keeps a Bundle on the fragment, but that Bundle is never used.

I want a boolean argument, exposed as a public key constant on the fragment, that selects the week list as the starting tab. Missing or false keeps the current behaviour. I considered a string or int tab id, but there are only two buttons, and the second one's meaning already shifts between "month" and "all". A boolean for "week first" is the smallest honest option. It also avoids tying callers to that label logic.

Which button gets checked is only half the story; when it gets checked matters too. The week listener is currently attached before any button is checked. If I simply called setChecked(true) on the week button at the old spot, switchWeekList would run. mWeekList is still empty at that point, so it would fire getRankWeekListRequest. initView then fires it again at the end, giving a duplicate request. So I check the chosen button before attaching either listener. Neither switch method runs during setup, and the two requests at the end stay the only ones. The comment that says the month button is checked before its listener is attached becomes false, so I rewrite it to describe the new order. The return callbacks need no change. They already cache every non-null answer and push it to the adapter only while their own button is checked. That means the starting tab picks up its list whenever its answer arrives, in either order.

Examples: LivePushingFragment calls getInstance(null). getInstance turns that into an empty Bundle, so the boolean reads false and the month button is checked. That is the same as now: the month/all answer is shown, and the week answer is cached. With a Bundle holding the key set to true, the old code still checks month and shows the month/all list. The new code checks week. returnRankWeekListData then shows the week list, and returnRankAllListData only caches its list until the user switches. getArguments() can in principle return null, so I guard that case and treat it as false. If the buttons share the radio group, checking week should leave month unchecked. That is probably the case given mLivePushingRankRg, but it is worth checking against the layout.

A test should pin down three things. First, with no arguments the month button is checked. Second, with the flag set the week button is checked and the week data reaches the adapter. Third, in both cases exactly one week request and one all request are issued during initView.

@@ -78,6 +78,12 @@
     private String mCid;
 
     /**
+     * Argument key: pass true to open the dialog on the week list instead of the month/all list.
+     * A missing key or false keeps the month/all list as the starting list.
+     */
+    public static final String ARG_SHOW_WEEK_FIRST = "show_week_first";
+
+    /**
      * 创建Fragment实例
      */
     public static LiveRankFragment getInstance(Bundle args) {
@@ -107,7 +113,8 @@
         mContext = getActivity();
 
         //获取参数
-        getArguments();
+        Bundle args = getArguments();
+        boolean showWeekFirst = args != null && args.getBoolean(ARG_SHOW_WEEK_FIRST, false);
 
         mCid = SPUtils.getSharedStringData(mContext, "cid");
         mIsMonthRank = SPUtils.getSharedIntData(mContext, "is_entertainment") == 1;
@@ -116,6 +123,14 @@
         // shows live_rank_all.
         mLivePushingRankMonthRbtn.setText(mIsMonthRank ? R.string.live_rank_month : R.string.live_rank_all);
 
+        // The starting button is checked before either listener is attached, so this calls neither
+        // switchWeekList nor switchMonthList. The first list comes from the requests at the end of
+        // initView instead, and the callbacks show whichever list belongs to the checked button.
+        if (showWeekFirst) {
+            mLivePushingRankWeekRbtn.setChecked(true);
+        } else {
+            mLivePushingRankMonthRbtn.setChecked(true);
+        }
         mLivePushingRankWeekRbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,9 +139,6 @@
                 }
             }
         });
-        // The month button is checked before its listener is attached, so this does not call
-        // switchMonthList. The first list comes from the requests at the end of initView instead.
-        mLivePushingRankMonthRbtn.setChecked(true);
         mLivePushingRankMonthRbtn.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
